The training detail section shows its "no data" panel only when the text is empty and both server lists are missing entirely. When the server sends empty lists, text made only of whitespace, or image entries without a path, the section shows nothing useful (an empty text area, blank gaps, a hidden teacher block) but the panel stays hidden. The user sees a blank page with no explanation. The panel should reflect what is actually displayed, so that an empty list counts the same as a missing one. Image entries that have nothing to load should not leave empty gaps in the column.

The empty-state decision in `onEvent` is the weak spot. It shows `rl_nodata` only when `TextUtils.isEmpty(fly_content)`, `topInfoList == null` and `lists == null` all hold. The comment above it admits the gap: an empty jyjs list hides the teacher block but "does not count as no data here". The image list has the same problem. An empty `getXQ_kcjsPicpath()` list puts no image in `linear_image`, yet because it is not null it keeps the panel hidden. Whether the server answers with a missing field or an empty array should not decide whether the user gets a blank page or an explanation.

The text check is too literal as well. `TextUtils.isEmpty` is false for a string of spaces, line breaks or full-width spaces. That content renders as nothing, but it counts as content. So a record whose only "content" is a stray newline, with empty lists, leaves the user looking at an empty screen.

There is a third hole in the image loop. Each entry of `topInfoList` gets an `ImageView` with margins 12, 0, 12, 30, and Glide loads `topInfoList.get(i).getPicpath()`. An entry whose path is empty still gets a view and still leaves a gap. A null entry throws from `getPicpath()`. Such an entry contributes nothing visible, so it should neither take space nor make the section count as filled.

My approach is to derive three facts from what the method actually puts on screen and base the panel on those. `hasContent` is true when the text has at least one non-whitespace character. A `shownImages` counter goes up each time an image view is really added to the column. `hasTeachers` is true when the jyjs list is non-null and non-empty. The panel is then shown when `!hasContent && shownImages == 0 && !hasTeachers`.

The code itself suggests a smaller alternative: add `|| topInfoList.size() == 0` style checks to the existing condition. That would fix the empty-list cases but not whitespace text or pathless images. It would also keep the condition as a second, separate reading of the raw model that can drift from what the loop and the teacher branch actually do. Tying the condition to the same decisions that drive the display keeps them from disagreeing. The teacher branch already tests `null == lists || lists.size() == 0`, so I compute `hasTeachers` once and use it in both places. The visibility of `ll_teacherintro` and the panel then cannot diverge.

For the text I add a small private helper, `hasVisibleText`, instead of `fly_content.trim().length() > 0`. `String.trim` only strips characters up to U+0020, so a full-width space (U+3000) would survive it and count as content. That is a realistic character in this app's text. `Character.isWhitespace` treats U+3000 as whitespace, so a loop over the characters handles it. The widening of tabs to four now runs only when `hasContent` is true. Whitespace-only text was blank before and stays blank; it is just no longer widened. The existing comment "Blank text is set as is" becomes fully accurate, and `tv_content.setText(fly_content)` still receives the value as before.

In the loop I pull the entry into a local `picBean` and skip it with `continue` when it is null or its path is empty. The view is created only after that check, so no gap is left. Glide loads from `picBean.getPicpath()`, and `shownImages++` follows `linear_image.addView`. One thing I keep deliberately: `ii` stays equal to `i`, the position in the full `topInfoList`. The click handler passes `ii` as `Index` into the list built from `getXQ_kcjsPicpathYuan()`. That list is probably parallel to the full picpath list, not to the filtered set of shown views, so renumbering by shown position would make taps open the wrong picture whenever an earlier entry was skipped. With `ii = i`, tapping a shown image opens the same index as it does today. I add a comment saying so, since the reason is not obvious once entries can be skipped. `getPicpath()` is probably a String, since it goes straight to Glide, so `TextUtils.isEmpty` applies to it. That still has to be confirmed against the model.

Example one: content "\n\u3000\n", `getXQ_kcjsPicpath()` returns an empty list, `getXQ_jyjsItems()` returns an empty list. Today, `TextUtils.isEmpty` is false, `topInfoList == null` is false and `lists == null` is false. The panel stays GONE, the teacher block is GONE, no images are added, and the user sees an empty text area and nothing else. With the new lines, `hasContent` is false, `shownImages` is 0 and `hasTeachers` is false, so `rl_nodata` becomes VISIBLE.

Example two: content null, a picpath list of two entries where the first has an empty path and the second has a real one, and jyjs null. Today two image views are added, the first one blank but still taking up its margins, and the panel is GONE. With the new lines only the second entry gets a view, `shownImages` is 1, the panel is GONE, and tapping that image sends `Index` 1, the same value as today. If both paths were empty, today's code shows two blank views and no panel, while the new code shows no views and the panel.

Cases that keep their behaviour: any record with real text, at least one loadable image or at least one jyjs item keeps the panel hidden, as now. `linear_image.removeAllViews()` still runs before the loop, so reuse of the cached `view` is unaffected. Each run that has jyjs items still creates a new `MallTrainJyjsAdapter` and calls `setListViewHeightBasedOnChildren` after `setAdapter`. The only visible differences are that the panel appears in the all-empty cases, that pathless image entries no longer produce views, and that null image entries no longer throw. `MallTrainingFragment3` keeps its constructor and public `onEvent`, so the fragment that holds a `MallTrainingFragment3` field is unaffected.

A test should pin down the empty-state matrix: empty lists versus null lists, whitespace-only text including U+3000, and image lists whose every entry lacks a path must all show the panel. Any single real item in any of the three sources must hide it. A second check should confirm that with a skipped first entry, the remaining image still launches the viewer with `Index` equal to its position in the full list.

@@ -73,7 +73,9 @@
     public void onEvent() {
         String fly_content;
         fly_content = vp.getXQ_kcjsContent();
-        if (!TextUtils.isEmpty(fly_content)) {
+        // Text made only of spaces, tabs or line breaks shows nothing, so it counts as absent.
+        boolean hasContent = hasVisibleText(fly_content);
+        if (hasContent) {
             // Widens each tab to four. Blank text is set as is.
             fly_content = fly_content.replace("\t", "\t\t\t\t");
         }
@@ -82,7 +84,14 @@
                 vp.getXQ_kcjsPicpath();
         // Clears images from earlier runs, since the view is reused.
         linear_image.removeAllViews();
+        // Counts only the images actually placed in the column.
+        int shownImages = 0;
         for (int i = 0; topInfoList != null && i < topInfoList.size(); i++) {
+            MallTrainingDetailModel.XQItemsBean.XQKcjsPicpathBean picBean = topInfoList.get(i);
+            // An entry without a path would only leave an empty gap, so it is skipped.
+            if (picBean == null || TextUtils.isEmpty(picBean.getPicpath())) {
+                continue;
+            }
             ImageView imageView = new ImageView(context);
             imageView
                     .setScaleType(ImageView.ScaleType.FIT_XY);
@@ -92,9 +101,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(12, 0, 12, 30);
             imageView.setLayoutParams(lp);
-            Glide.with(context).load(topInfoList.get(i).getPicpath())
+            Glide.with(context).load(picBean.getPicpath())
                     .into(imageView);
             linear_image.addView(imageView);
+            shownImages++;
+            // ii stays the position in the full list, which is how getXQ_kcjsPicpathYuan lines
+            // up, even when earlier entries were skipped.
             final int ii = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,8 +125,9 @@
         }
 
         List<MallTrainingDetailModel.XQItemsBean.XQJyjsItemsBean> lists = vp.getXQ_jyjsItems();
+        boolean hasTeachers = null != lists && lists.size() > 0;
         // A null or empty list hides the whole teacher intro block, so no adapter is created.
-        if (null == lists || lists.size() == 0) {
+        if (!hasTeachers) {
             ll_teacherintro.setVisibility(View.GONE);
         } else {
             ll_teacherintro.setVisibility(View.VISIBLE);
@@ -126,12 +139,29 @@
         }
 
 
-        // All three must be absent: blank text, null image list and null jyjs list. An empty jyjs
-        // list hides the teacher block above but does not count as no data here.
-        if (TextUtils.isEmpty(fly_content) && topInfoList == null && lists == null) {
+        // The panel follows what is on screen: it shows when there is no visible text, no image
+        // was placed in the column and the teacher intro block is hidden. Empty lists count the
+        // same as missing ones.
+        if (!hasContent && shownImages == 0 && !hasTeachers) {
             rl_nodata.setVisibility(View.VISIBLE);
         } else {
             rl_nodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Full-width
+     * spaces count as whitespace here, unlike with String.trim.
+     */
+    private boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
